The four field builders for dates, integers, single base data and multiple base data each carry their own copy of the same layout settings and of the same steps that tie a field to the panel and the entity metadata. A change to the common look or wiring has to be repeated four times, and a missed copy would make one kind of field differ from the rest. Each of these shared rules should be stated once, leaving only what is specific to a field type in its builder. Callers must notice nothing: same signatures, same returned maps, same properties.

Each of the four builders opens, after its guard, with the same nine statements. They create a HashMap, create a FieldAp, set its key and name, give it the label direction "h", font size 12, a width of "100%" and a true fireUpdEvt, and store it under AP. Nothing in those statements depends on the type of field being built; only fieldKey and showText vary, and both arrive as parameters.

The end of each block repeats as well. Once the concrete field is configured, the builder puts it into entityMeta.getItems(), gives it to the FieldAp, puts the FieldAp into panel.getItems() and stores the field under FIELD. So the part that really distinguishes a date from an integer or a base data field is a handful of setters sitting between two stretches of identical text. That is awkward to read, and it makes a layout change a four-place job in which one forgotten copy gives a form with one odd field.

The copies have already drifted in a small way. The date and integer builders put the field into the metadata items first and call setField afterwards, while the two base data builders call setField first. I see no reason for the difference in these lines, and a reader has to stop and wonder whether it matters. Stating the sequence once settles that.

I split the common part into two private helpers. createFieldAp holds the appearance: key, name, label direction, font size, width and the update event. attachField holds the wiring: it obtains the FieldAp, links the field, adds both objects to their collections and returns the map with AP and FIELD filled in. Appearance and wiring change for different reasons, so I prefer them apart, even though one longer method would also remove the repetition.

Another way would be a single generic builder that also creates the field and the property, driven by a type argument or by callbacks. I decide against it. The setters differ for each type: the integer field has a default of BigDecimal.ZERO and setZeroShow(true), the multiple base data field records entityNumber as its base entity, and the properties are built in quite different ways. Folding that into one method would trade plain repetition for branching, which is harder to follow.

For the same reason each builder keeps configuring its own field, including setKey and setMustInput. Those two calls are common to all four, but having them next to the type-specific setters lets a reader see the whole field in one spot. It also keeps the helper's contract simple: it receives a finished field and attaches it. The parameter can be the common Field type, which is probably what setField accepts for all four classes already.

One difference between the builders must survive. The date, integer and multiple base data builders call setEntityMetadata(entityMeta) on their field, and the single base data builder does not. It would be tempting to move that call into attachField since entityMeta is at hand there, but doing so would alter what a single base data field carries. Whether the omission is deliberate has to be checked separately, so the call stays with the three builders that make it today.

The order of side effects needs a closer look because two orders exist now. In attachField I call setField first, then add the field to the metadata, then add the FieldAp to the panel. For the base data builders this is exactly the present sequence. For the date and integer builders only setField moves ahead of the metadata addition, and at that moment the FieldAp is still a local object that no collection holds. The metadata items still receive the field before the panel receives the FieldAp, in all four cases. setField is probably a plain assignment, and the base data builders already rely on it working before the field joins the metadata.

Failure behaviour keeps its shape too. If entityMeta is null, the present code throws on entityMeta.getItems() before the panel is touched, and the new sequence does the same, because the panel addition still comes after it. The guards at the top of the builders are not affected: the date and integer builders return null for a null panel, key, text, model or view, while the base data ones check only the panel. I leave that difference alone, since unifying it would change what a caller gets.

There is a smaller repetition in the base data builders. Three LongProp objects are created and named in two statements each: the companion id property in the single case, and pkid and fbasedataid_id in the multiple case. A tiny createLongProp with the name as its argument covers all three. In the multiple case the variables pkPorp and idPorp serve only to be handed to dt.addProperty, so the calls can nest, and the element type still receives pkid, fbasedataid and fbasedataid_id in that order. In the single case idprop stays a local variable because both the property and its name are needed afterwards.

I leave the registration of the properties inside each builder. It runs only when props lacks the key, and in the multiple case the metadata lookup for entityNumber happens inside that condition. Passing a ready-made property to a helper that performs the check would mean building it, and doing that lookup, even when the key already exists. The two repeated statements, addProperty and the put under PROP, are cheap enough to stay where they are.

Take addDateEle with fieldKey "begin", showText "Begin" and props without that key. Under the present lines the result maps "A" to a FieldAp named Begin with font size 12 and width "100%", "F" to a mandatory DateField keyed begin, and "P" to a DateProp named begin. Under the new lines the map has the same three entries, with "A" and "F" filled by attachField and "P" by the builder. If props already contains begin, both versions return only "A" and "F".

Take addBaseDataDim with fieldKey "org" and a new key. Today a LongProp is created and named org_id, then set as the reference id property, with its name passed to setRefIdPropName. With createLongProp the argument is fieldKey + "_id", so the name is again org_id and the two setters receive the same values. TaskPanelAp takes maps from addDateEle and addNumriceEle; as the signatures and the AP and FIELD keys stay, it needs no change.

A test should call all four builders with a fresh panel and metadata and check that the FieldAp settings agree, that the field in the map is the one held by the FieldAp and by the metadata items, and that panel and metadata each gain exactly one entry. It should cover both a new and an existing property key, so that the optional "P" entry is pinned down. For the multiple base data case it should also check the names pkid, fbasedataid and fbasedataid_id on the element type, and for the single case the _id suffix.

@@ -92,14 +92,10 @@
     }
 
     /**
-     * The guard returns null for a null panel, key, text, model or view; entityType, entityMeta
-     * and props are dereferenced below and must be non-null.
-     */
-    public static Map<String, Object> addDateEle(FlexPanelAp panel, String fieldKey, String showText, MainEntityType entityType, EntityMetadata entityMeta, IDataModel model, IFormView view, DataEntityPropertyCollection props) {
-        if (panel == null || fieldKey == null || showText == null || model == null || view == null) {
-            return null;
-        }
-        Map<String, Object> eleMap = new HashMap<>(16);
+     * Creates the FieldAp that all field builders share: horizontal label, font size 12, full
+     * width and the update event switched on. It is not linked to a field or a panel here.
+     */
+    private static FieldAp createFieldAp(String fieldKey, String showText) {
         FieldAp fieldAp = new FieldAp();
         fieldAp.setKey(fieldKey);
         fieldAp.setName(new LocaleString(showText));
@@ -107,18 +103,49 @@
         fieldAp.setFontSize(12);
         fieldAp.setWidth(new LocaleString("100%"));
         fieldAp.setFireUpdEvt(true);
-        eleMap.put(ComponentUtils.AP, fieldAp);
-
-        DateField field = new DateField();
-        field.setKey(fieldKey);
-        field.setMustInput(true);
-        field.setEntityMetadata(entityMeta);
+        return fieldAp;
+    }
+
+    /**
+     * Links an already configured field to a new FieldAp and adds the field to the entity metadata
+     * and the FieldAp to the panel. The returned map holds AP and FIELD; the caller adds PROP when
+     * it registers a new property.
+     */
+    private static Map<String, Object> attachField(FlexPanelAp panel, EntityMetadata entityMeta, String fieldKey, String showText, Field field) {
+        Map<String, Object> eleMap = new HashMap<>(16);
+        FieldAp fieldAp = createFieldAp(fieldKey, showText);
+        fieldAp.setField(field);
         // The field joins the entity metadata items before the FieldAp is put on the panel, so the
         // metadata and the layout both reference the same field object.
         entityMeta.getItems().add(field);
-        fieldAp.setField(field);
         panel.getItems().add(fieldAp);
+        eleMap.put(ComponentUtils.AP, fieldAp);
         eleMap.put(ComponentUtils.FIELD, field);
+        return eleMap;
+    }
+
+    /**
+     * Returns a long property with the given name; it is not added to any type here.
+     */
+    private static LongProp createLongProp(String name) {
+        LongProp longProp = new LongProp();
+        longProp.setName(name);
+        return longProp;
+    }
+
+    /**
+     * The guard returns null for a null panel, key, text, model or view; entityType, entityMeta
+     * and props are dereferenced below and must be non-null.
+     */
+    public static Map<String, Object> addDateEle(FlexPanelAp panel, String fieldKey, String showText, MainEntityType entityType, EntityMetadata entityMeta, IDataModel model, IFormView view, DataEntityPropertyCollection props) {
+        if (panel == null || fieldKey == null || showText == null || model == null || view == null) {
+            return null;
+        }
+        DateField field = new DateField();
+        field.setKey(fieldKey);
+        field.setMustInput(true);
+        field.setEntityMetadata(entityMeta);
+        Map<String, Object> eleMap = attachField(panel, entityMeta, fieldKey, showText, field);
 
         // Adds a DateProp only for a new key: if props already has fieldKey, the existing property
         // is kept, nothing is added and the map has no P entry, so callers must not assume one.
@@ -139,26 +166,13 @@
         if (panel == null || fieldKey == null || showText == null || model == null || view == null) {
             return null;
         }
-        Map<String, Object> eleMap = new HashMap<>(16);
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setKey(fieldKey);
-        fieldAp.setName(new LocaleString(showText));
-        fieldAp.setLabelDirection("h");
-        fieldAp.setFontSize(12);
-        fieldAp.setWidth(new LocaleString("100%"));
-        fieldAp.setFireUpdEvt(true);
-        eleMap.put(ComponentUtils.AP, fieldAp);
-
         IntegerField field = new IntegerField();
         field.setKey(fieldKey);
         field.setDefValue(BigDecimal.ZERO);
         field.setMustInput(true);
         field.setZeroShow(true);
         field.setEntityMetadata(entityMeta);
-        entityMeta.getItems().add(field);
-        fieldAp.setField(field);
-        panel.getItems().add(fieldAp);
-        eleMap.put(ComponentUtils.FIELD, field);
+        Map<String, Object> eleMap = attachField(panel, entityMeta, fieldKey, showText, field);
 
         if (!props.containsKey(fieldKey)) {
             DecimalProp timeProp = new DecimalProp();
@@ -178,23 +192,10 @@
         if (panel == null) {
             return null;
         }
-        Map<String, Object> eleMap = new HashMap<>(16);
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setKey(fieldKey);
-        fieldAp.setName(new LocaleString(showText));
-        fieldAp.setLabelDirection("h");
-        fieldAp.setFontSize(12);
-        fieldAp.setWidth(new LocaleString("100%"));
-        fieldAp.setFireUpdEvt(true);
-        eleMap.put(ComponentUtils.AP, fieldAp);
-
         BasedataField field = new BasedataField();
         field.setKey(fieldKey);
         field.setMustInput(true);
-        fieldAp.setField(field);
-        entityMeta.getItems().add(field);
-        panel.getItems().add(fieldAp);
-        eleMap.put(ComponentUtils.FIELD, field);
+        Map<String, Object> eleMap = attachField(panel, entityMeta, fieldKey, showText, field);
 
         // The new BasedataProp takes its complex type from the entity type looked up by
         // entityNumber and keeps the referenced id in a companion long property; for fieldKey org
@@ -203,8 +204,7 @@
             BasedataProp dateProp = new BasedataProp();
             dateProp.setName(fieldKey);
             dateProp.setComplexType(EntityMetadataCache.getDataEntityType(entityNumber));
-            LongProp idprop = new LongProp();
-            idprop.setName(fieldKey + "_id");
+            LongProp idprop = createLongProp(fieldKey + "_id");
             dateProp.setRefIdProp(idprop);
             dateProp.setRefIdPropName(idprop.getName());
             entityType.addProperty(dateProp);
@@ -221,40 +221,23 @@
         if (panel == null) {
             return null;
         }
-        Map<String, Object> eleMap = new HashMap<>(16);
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setKey(fieldKey);
-        fieldAp.setName(new LocaleString(showText));
-        fieldAp.setLabelDirection("h");
-        fieldAp.setFontSize(12);
-        fieldAp.setWidth(new LocaleString("100%"));
-        fieldAp.setFireUpdEvt(true);
-        eleMap.put(ComponentUtils.AP, fieldAp);
-
         MulBasedataField field = new MulBasedataField();
         field.setKey(fieldKey);
         field.setMustInput(true);
         field.setBaseEntityId(entityNumber);
         field.setEntityMetadata(entityMeta);
-        fieldAp.setField(field);
-        entityMeta.getItems().add(field);
-        panel.getItems().add(fieldAp);
-        eleMap.put(ComponentUtils.FIELD, field);
+        Map<String, Object> eleMap = attachField(panel, entityMeta, fieldKey, showText, field);
 
         if (!props.containsKey(fieldKey)) {
             // Builds the element type of the multi-value property from the type the metadata
             // service returns for entityNumber, adding pkid, fbasedataid and the fbasedataid_id
             // long property to it, then wraps it in a MulBasedataProp named fieldKey.
             DynamicObjectType dt = MetadataServiceHelper.getDataEntityType(entityNumber);
-            LongProp pkPorp = new LongProp();
-            pkPorp.setName("pkid");
-            dt.addProperty(pkPorp);
+            dt.addProperty(createLongProp("pkid"));
             BasedataProp bdProp = new BasedataProp();
             bdProp.setName("fbasedataid");
             dt.addProperty(bdProp);
-            LongProp idPorp = new LongProp();
-            idPorp.setName("fbasedataid_id");
-            dt.addProperty(idPorp);
+            dt.addProperty(createLongProp("fbasedataid_id"));
             MulBasedataProp dateProp = new MulBasedataProp(fieldKey,dt);
             dateProp.setBaseEntityId(entityNumber);
             entityType.addProperty(dateProp);
